Pressing Back twice quickly, or holding it down, can stack several identical "leave the game?" dialogs on top of each other, so the player has to dismiss each one. Only one exit confirmation should ever be on screen at a time.

Every Back press is sent to the GL thread, and `MainStatic.onBack()` runs there. When it returns false, a runnable is posted back to the UI thread, and that runnable builds and shows a fresh `AlertDialog`. Nothing checks whether a dialog is already up. The round trip through two threads leaves a window in which further presses can queue more runnables before the first dialog takes focus. A held key makes this worse. `dispatchKeyEvent` consumes only the first down event. The repeats fall through to `super.dispatchKeyEvent`, which probably reaches `onKeyDown`, and that posts the same dialog again. For example, two quick presses with `onBack()` returning false each time put two dialogs on screen today, and "回到遊戲" has to be tapped twice. After the fix, the second runnable finds the first dialog showing and does nothing, so one tap returns to the game.

The builder chain is also copied word for word in both key handlers. So the duplicate check belongs in one shared place: a `showExitDialog` method that both handlers call. It keeps the last dialog in a field and returns early while `isShowing()` is true. I considered stopping `onKeyDown` from handling Back at all. That would change how often native `onBack` is called on repeats, which the game may depend on. So I leave the native calls alone and deduplicate only the dialog.

`Dialog.show()` marks the dialog as showing synchronously on the UI thread, and both runnables run there in sequence. So the second one reliably sees the first dialog's state, with no extra locking. Once the player dismisses the dialog with the negative button or Back, `isShowing()` is false again, and the next press builds a new dialog as before. The title, message, button texts, listener and `MainStatic.activity` as the context all stay exactly as they are.

A test should post two exit-dialog requests back to back and assert that only one dialog is showing. It should then dismiss that dialog and check that a later request shows a new one.

@@ -59,11 +59,7 @@
 					if (!MainStatic.onBack()) {
 						MainStatic.RunInUI(new Runnable() {
 							public void run() {
-								new AlertDialog.Builder(MainStatic.activity)
-										.setTitle("提示").setMessage("您確定要離開遊戲嗎？")
-										.setPositiveButton("離開遊戲", listener)
-										.setNegativeButton("回到遊戲", listener)
-										.create().show();
+								showExitDialog();
 							}
 						});
 					}
@@ -94,11 +90,7 @@
 						if (!MainStatic.onBack()) {
 							MainStatic.RunInUI(new Runnable() {
 								public void run() {
-									new AlertDialog.Builder(MainStatic.activity)
-											.setTitle("提示").setMessage("您確定要離開遊戲嗎？")
-											.setPositiveButton("離開遊戲", listener)
-											.setNegativeButton("回到遊戲", listener)
-											.create().show();
+									showExitDialog();
 								}
 							});
 						}
@@ -112,6 +104,20 @@
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
+	}
+	// Only one exit dialog is kept on screen: a Back press that arrives while it is showing
+	// (a quick double press or a held key) does not stack a second copy on top of it.
+	AlertDialog exitDialog = null;
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(MainStatic.activity)
+				.setTitle("提示").setMessage("您確定要離開遊戲嗎？")
+				.setPositiveButton("離開遊戲", listener)
+				.setNegativeButton("回到遊戲", listener)
+				.create();
+		exitDialog.show();
 	}
 	private void acquireWakeLock() {
 		if (wl == null) {
